The shared-device base feature spells out the same configuration-change announcement separately for applying and for wiping, so the two can drift apart. Its reporting path also puts the short "package not there yet" case last, behind the longer one. Make the announcement live in one place and the reporting path easier to follow, with messages, their order and stored report state exactly as today.

Both `apply()` and `wipe()` send the `configuration_changed` message by writing out the full message name as a string literal. Nothing ties the two together: a typo or a rename in one would compile and leave listeners hearing about an apply but not a wipe, or the reverse. `applyWithReporting` has a smaller problem. Its if/else gives equal weight to the real work and to the case where the report merely has to wait, and the comment about failure sits above the condition although it concerns only the installed branch.

The tempting way to remove the duplicate is to have `wipe()` call `apply()`, since today that method does nothing but send the message. I rule that out. `apply()` is public and overridable, and `ZenvovoSso` overrides it to do more after `super.apply()` when state 2 is supported. A wipe going through `apply()` would run that extra step in the middle of wiping. A private method, `announceConfigurationChanged()`, called from both places, cannot be overridden and sends just the one message. I put that reason in its comment, because the shortcut will look attractive again.

For `applyWithReporting` I test for the missing package first, park the settings and return. What remains is the straight path: call the parent, then clear the flag and the stored settings. I considered a single helper for both pairs of setter calls, but they run in opposite order: parking stores the settings before raising the flag, clearing lowers the flag before dropping the settings. Folding them together would either change an order or need a branch of its own, so the setters stay inline. The comment on `FeatureException` moves next to the parent call it describes.

Take settings S while the target package is absent. Now, the else branch calls `setReportParams(S)` and then `setSendReport(true)`, and the parent is not called; afterwards the early return does the same two calls in the same order. With the package installed, both forms call the parent with S, then `setSendReport(false)`, then `setReportParams(null)`. If the parent throws, both leave the flag and settings untouched. On a wipe, `clearAll()` still comes first, followed by `configuration_changed` and then `shared_device_wipe`.

No signature changes, so subclasses that call `super.apply()` or `super.wipe()` need nothing. A test should pin the order of calls in `wipe()`, and that a subclass with an overridden `apply()` does not have it invoked by a wipe. It should also cover three cases of `applyWithReporting`: package absent, package installed, and package installed with the parent throwing, checking the flag and stored settings each time. The parent's own reporting is probably easiest to control through a mocked report service, though I still have to check how it uses that service.

@@ -59,23 +59,24 @@
 
     @Override
     public void apply() {
-        messageBus.sendMessage("net.quaritor.mobicontrol.multiuser.configuration_changed");
+        announceConfigurationChanged();
     }
 
     @Override
     public void applyWithReporting(KeyValueStore settings) throws FeatureException {
+        if (!packageInfoRetriever.isInstalled(getTargetPackage())) {
+            // Report once the target package is installed.
+            storage.setReportParams(settings);
+            storage.setSendReport(true);
+            return;
+        }
+
         // Pending state is cleared only after the parent call returns. If that call throws
         // FeatureException, the flag and the stored settings stay, so a later install message of
         // the target package retries the report.
-        if (packageInfoRetriever.isInstalled(getTargetPackage())) {
-            super.applyWithReporting(settings);
-            storage.setSendReport(false);
-            storage.setReportParams(null);
-        } else {
-            // Report once the target package is installed.
-            storage.setReportParams(settings);
-            storage.setSendReport(true);
-        }
+        super.applyWithReporting(settings);
+        storage.setSendReport(false);
+        storage.setReportParams(null);
     }
 
     @Override
@@ -88,8 +89,16 @@
         // Stored report state is erased before the two messages go out, so a PACKAGE_INSTALLED
         // message arriving afterwards finds no pending report.
         storage.clearAll();
+        announceConfigurationChanged();
+        messageBus.sendMessage("net.quaritor.mobicontrol.multiuser.shared_device_wipe");
+    }
+
+    /**
+     * Shared by apply and wipe. Wipe must not call apply() for this, because subclasses may
+     * override apply() to do more than announce the change.
+     */
+    private void announceConfigurationChanged() {
         messageBus.sendMessage("net.quaritor.mobicontrol.multiuser.configuration_changed");
-        messageBus.sendMessage("net.quaritor.mobicontrol.multiuser.shared_device_wipe");
     }
 
     /**
